The browser tests only ever go one level deep. They open "b", which is empty, and they never open a folder that has contents, go deeper, or open a volume from the "/" overview. The sort check also proves little: "A", "b", "c" come out in that order whether or not case is ignored. The first test clicks a row by its position, so a change in order would make it open the wrong folder without any clear failure. I want coverage for navigating into populated nested folders and into volume roots. Rows should be found by their labels, and sorting that ignores case should be pinned down.

Today setUp creates "b", "A" and "c" under the card folder, plus one plain file, "a.txt", and points external storage at that folder. The first test checks that the listing is "A", "b", "c". It checks that the title is the card's absolute path. Then it calls `list.getChildAt(1).performClick()` and expects an empty listing, the path of "b" as the title, and a visible empty-folder view. The second test adds a non-primary volume "sd2" and checks only the title "/" and the root rows "card" and "sd2". Nothing opens a volume from that root listing.

The weakest point is the sort assertion. With "A", "b", "c", a plain case-sensitive string order gives "A", "b", "c", because uppercase letters come before lowercase. A case-insensitive order gives exactly the same result. The mixed-case names in setUp suggest that ignoring case is the intended behaviour, probably, but the current data cannot tell the two orders apart. I need a pair where the two orders disagree. "alpha" and "Zeta" work: a case-sensitive order gives "Zeta", "alpha", while a case-insensitive one gives "alpha", "Zeta".

I put that pair inside "c", together with a plain file "beta.txt". This exercises three things at once. It opens a folder that actually has contents. It checks that plain files are hidden below the top level as well. It checks that the empty-folder view is not shown when there are rows. The top-level listing does not change, because nested entries never appear in the card's own listing. "b" stays empty, so the first test keeps its meaning. I update the setUp comment so it no longer implies that the card holds only three folders and a file.

Clicking by index is fragile. If the sort ever changes, `getChildAt(1)` could open "c" instead of "b". The test would then fail on the listing with a confusing message, or worse, pass against the wrong folder once "c" has contents. I add a small helper, `open`, that reads the visible labels through `names`, looks up the requested label, and asserts with a readable message that it exists before clicking that child. Because `names` idles the main looper first, the click always lands on a row that has been laid out. The first test switches to `open(activity, "b")`, and its comment changes from naming a child index to naming the folder. Its checks stay as they are.

I also sharpen the first test. Right after launch, the empty-folder view must not be visible, since the card has three rows. I phrase this as "not VISIBLE" rather than equal to GONE, because I don't know whether the activity hides that view with GONE or INVISIBLE. Either is a correct way to hide it. I use `assertTrue` for this, which needs one new static import. `assertNotEquals` would depend on a newer JUnit than the file otherwise needs.

The new nested test opens "c" and expects "alpha", "Zeta", with the absolute path of `new File(mCard, "c")` as the title and the empty view hidden. It then opens "alpha", which has no subfolders, and expects no rows, the nested path as the title, and a visible empty view. Take the input "c" as an example. If the activity sorts case-sensitively, the listing is "Zeta", "alpha" and the assertion fails. If it ignores case, the listing is "alpha", "Zeta" and the test passes. Under the current tests both implementations pass, which is exactly the gap.

For the volumes, I move the creation of "sd2" and its registration with the StorageManager shadow into a helper, `addSecondVolume`, that returns the folder. The existing root test calls it and keeps its comment and both assertions. The helper also creates a "music" subfolder inside "sd2". The root test lists only volume roots, so that subfolder does not affect it.

The new volume test opens "sd2" from "/" and expects the listing "music" and the title `second.getAbsolutePath()`. It then builds a fresh activity and opens "card", expecting "A", "b", "c" and the card's path. Both paths are worth pinning. The primary volume is the directory that external storage points to, while the secondary volume comes only from the StorageManager. An implementation could easily resolve one of them correctly and not the other. I use a fresh activity for "card" instead of navigating back, because back navigation from a volume root to "/" is behaviour I have not established anywhere. Asserting it would invent a requirement.

As an edge case, the `open` helper depends on the target row being laid out. All of these listings have three rows or fewer, so every row fits on screen under Robolectric's default display. If the helper's assertion fails, the message includes the visible labels, so a missing row is easy to diagnose. Titles are compared as strings to `getTitle()` in the same way the existing tests already do.

What these tests should pin down is this: ordering that ignores case, shown by "alpha" before "Zeta"; plain files hidden at every depth; the title following each navigation step; the empty-folder view hidden when rows exist and shown when none do; and every volume root in the "/" overview opening to its own contents. No existing check is loosened. The click on "b" now goes through the label lookup, which is stricter than a position, and the second test's setup is moved and now also creates a "music" subfolder, which its root listing does not show.

@@ -33,6 +33,7 @@
 import ru.resources.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,15 @@
         for (String dir : new String[]{"b", "A", "c"}) {
             new File(mCard, dir).mkdirs();
         }
-        // The first test expects only the three folders in the listing, so this file checks that
-        // plain files are left out.
+        // "c" holds two subfolders whose names sort differently with and without regard to case,
+        // plus a plain file, so a nested listing can be checked for order and for hidden files.
+        File nested = new File(mCard, "c");
+        for (String dir : new String[]{"Zeta", "alpha"}) {
+            new File(nested, dir).mkdirs();
+        }
+        new File(nested, "beta.txt").createNewFile();
+        // The first test expects only the three top-level folders in the listing, so this file
+        // checks that plain files are left out.
         new File(mCard, "a.txt").createNewFile();
         // The activity starts from this directory; the first test expects its absolute path as the
         // title.
@@ -66,32 +74,81 @@
         return names;
     }
 
+    private static void open(FileBrowserActivity activity, String name) {
+        // Rows are found by their label rather than by position, so a change in order cannot make
+        // a test open the wrong folder.
+        List<String> shown = names(activity);
+        int index = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, index >= 0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.getChildAt(index).performClick();
+    }
+
     @Test
     public void listsSortedDirectoriesAndOpensOne() {
         FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
         assertEquals(Arrays.asList("A", "b", "c"), names(activity));
         assertEquals(mCard.getAbsolutePath(), activity.getTitle());
+        assertTrue(activity.findViewById(R.id.folder_empty_view).getVisibility() != View.VISIBLE);
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Child 1 is "b", which is empty, so the next listing has no rows and the empty-folder
-        // view must become visible.
-        list.getChildAt(1).performClick();
+        // "b" is empty, so the next listing has no rows and the empty-folder view must become
+        // visible.
+        open(activity, "b");
         assertEquals(Arrays.asList(), names(activity));
         assertEquals(new File(mCard, "b").getAbsolutePath(), activity.getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_empty_view).getVisibility());
     }
 
     @Test
+    public void opensNestedFolderAndListsItsSortedSubfolders() {
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        File nested = new File(mCard, "c");
+        open(activity, "c");
+        // "alpha" before "Zeta" is only right when case is ignored; "beta.txt" must stay hidden.
+        assertEquals(Arrays.asList("alpha", "Zeta"), names(activity));
+        assertEquals(nested.getAbsolutePath(), activity.getTitle());
+        assertTrue(activity.findViewById(R.id.folder_empty_view).getVisibility() != View.VISIBLE);
+
+        // One level deeper, "alpha" is empty, so the empty-folder view must become visible.
+        open(activity, "alpha");
+        assertEquals(Arrays.asList(), names(activity));
+        assertEquals(new File(nested, "alpha").getAbsolutePath(), activity.getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_empty_view).getVisibility());
+    }
+
+    @Test
     public void severalStorageRootsAreListedUnderSlash() {
-        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sd2");
-        second.mkdirs();
-        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
         // Once there is a second, non-primary mounted volume, the activity is expected to start at
         // "/" as its title and list each volume root by its folder name.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd2", second, "SD card", Process.myUserHandle(), "mounted").setIsPrimary(false).build());
+        addSecondVolume();
 
         FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
         assertEquals("/", activity.getTitle());
         assertEquals(Arrays.asList("card", "sd2"), names(activity));
     }
+
+    @Test
+    public void volumeRootsOpenFromSlash() {
+        File second = addSecondVolume();
+
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        open(activity, "sd2");
+        assertEquals(Arrays.asList("music"), names(activity));
+        assertEquals(second.getAbsolutePath(), activity.getTitle());
+
+        // The primary volume is the external storage directory and must open to its own listing.
+        activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        open(activity, "card");
+        assertEquals(Arrays.asList("A", "b", "c"), names(activity));
+        assertEquals(mCard.getAbsolutePath(), activity.getTitle());
+    }
+
+    private static File addSecondVolume() {
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sd2");
+        second.mkdirs();
+        new File(second, "music").mkdirs();
+        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd2", second, "SD card", Process.myUserHandle(), "mounted").setIsPrimary(false).build());
+        return second;
+    }
 }
